The log editor closes as if everything was saved even when nothing was written. A failed insert is ignored, and an update that matches no row, because the entry is gone or no valid id was loaded, silently drops whatever the user typed. The comment above the closing call even claims it is only reached after a successful write. Saving should only close the editor once the text is really stored. Edits whose row has disappeared should keep the text as a new entry, and a write that fails outright should leave the screen open with a message.

Today saveLog reads the two text fields and refuses to continue only when both are empty. It then branches on mode. When mode is 0 it builds a LogModel, fills it and calls logModel.save(). For any other value it builds a ContentValues and calls LitePal.update(LogModel.class, cv, logId). In both cases it falls through to finish(). Neither result is looked at, although save() reports whether the row was stored and update reports how many rows it changed. The comment right above finish() says the call is reached only after a successful insert or update, which is not true of the present lines.

This can lose text in two ways. The first is an edit whose row no longer exists. logId is copied from the model that was passed in. If that row has been deleted since the list was built, or the model simply carries an id that was never stored, update changes zero rows, the editor closes, and the user's edits are gone with no hint. The second is the mismatch between the two places that read mode. initViews only loads a model when mode is exactly 1, but saveLog updates for every value except 0. A type of 2 therefore leaves logId at 0 and editingModel null, and saving runs an update against row 0 that touches nothing. Today the program opens the editor with type 0 and a null model to create, and with type 1 and an adapter item to edit, so the second path needs an unusual type value to show up. It is still the same silent loss.

To fix this, saveLog has to know whether anything was written before it calls finish(). I want to pull the two write paths out into small helpers so their results can be combined. insertLog fills a new LogModel from the current fields and returns what save() returns. updateLog builds the same ContentValues as now, with the same column names, and returns the row count from LitePal.update. The values written stay exactly as today: content, title, img, and month and day taken from the time of saving. Only the handling of the outcome changes.

The choice between insert and update should follow what initViews actually did, not re-read mode with a looser test. editingModel is set only in the mode 1 branch, so testing editingModel == null for the insert path makes the two places agree. Types 0 and 1 behave as before when the write succeeds. Any other type now creates a new entry instead of updating row 0, which is the only sensible reading of an editor that loaded nothing. I keep the mode field because initViews still uses it, but its comment says saveLog inserts on 0 and updates otherwise. That claim becomes false, so the comment has to say that the decision now rests on whether an entry was loaded.

For an update that changes zero rows I considered two options. One is to report failure and keep the screen open. The other is to insert the text as a fresh entry. A plain failure would leave the user stuck, because retrying the same update on a missing row fails again forever, and the only way out is to discard the text. Inserting keeps the work and closes the editor as the user expects, so the edit branch becomes updateLog(month, day) > 0 || insertLog(month, day). The short-circuit means no insert happens when the update succeeded, so a normal edit never produces a duplicate.

When even that returns false, or the insert for a new entry fails, saveLog should behave like the empty-input case. It shows a tip through showTip(topbar, ...), the same call already used for the empty check, and returns without finish(), so the fields keep their text. The message follows the file's other user-facing strings and is written in Chinese. Only after a true result does the code reach finish(), which makes the existing comment above it correct without rewording.

Take an entry with id 7 opened with type 1, whose row has been removed before Save is pressed. Under the present lines mode is 1, so saveLog runs the update on id 7, gets 0, ignores it and finishes, and the edited title and content are lost. Under the new lines editingModel is not null, updateLog returns 0, so insertLog runs. It stores a new row with the edited title, content, imagePath and today's month and day, save() returns true, and the editor closes.

Now take a screen started with type 2 and a null model. Today initViews skips loading because mode is not 1, logId stays 0, and saveLog takes the update branch for row 0, which changes nothing, and then finishes. With the change editingModel is null, so insertLog stores the text as a new entry and the screen closes after a real write.

A few edge cases need checking. imagePath may be null both for a new entry and for a loaded model without a picture. That goes into setImg and cv.put unchanged from today, so nothing differs there. A successful update on an existing row still changes exactly that row and closes the editor, just as now. The empty-fields check runs before any of this and keeps its message and early return. The month and day are still computed once, before either helper is called, so the fallback insert after a failed update gets the same stamp the update would have written.

I also want the comment on logId to name the helper that now uses it as the row id, since saveLog no longer calls LitePal.update directly. The javadoc on start should mention that an entry missing at save time is stored as a new one, because a caller editing an item would otherwise expect only an update. Existing callers pass 0 with null and 1 with an adapter item, and both keep compiling and behave the same on the happy path. The test that builds the activity with an intent still gets a started screen, since initViews is untouched.

A test should pin down three things. First, saving a new entry inserts exactly one row and finishes the activity. Second, editing an entry whose row has been deleted leaves one new row carrying the edited title and content, and still finishes. Third, editing an existing row updates it in place without adding a second row. If the database layer can be made to refuse a save, that case should show the activity still open afterwards, with its fields unchanged.

I am not touching how the date is stamped on edits, the time label, the picker or the permission flow. Those are separate behaviours, and this change is only about never closing the editor while the user's text has not been stored.

@@ -58,13 +58,13 @@
     ImageView img;
 
     /**
-     * Only set in edit mode; otherwise it stays 0. saveLog uses it as the row id for
+     * Only set in edit mode; otherwise it stays 0. updateLog uses it as the row id for
      * LitePal.update.
      */
     private int logId;
     /**
-     * Copied from the "type" extra, default 0; saveLog inserts on 0 and updates on any other
-     * value.
+     * Copied from the "type" extra, default 0; only 1 loads an entry for editing. saveLog decides
+     * between insert and update by whether an entry was loaded, not by this value.
      */
     private int mode;
 
@@ -94,7 +94,7 @@
         topbar.addLeftBackImageButton().setOnClickListener(this::onCancelClicked);
         topbar.addRightTextButton("保存", R.id.topbar_right_btn).setOnClickListener(this::onSaveClicked);
 
-        // type 1 opens an existing entry for editing
+        // type 1 opens an existing entry for editing; any other type starts a new entry
         mode = getIntent().getIntExtra("type", 0);
         if (mode == 1) {
             // Mode 1 needs a non-null "model" extra; getId on a missing model would throw a
@@ -162,6 +162,33 @@
     }
 
 
+    /**
+     * Inserts the current fields as a new row and reports whether LitePal stored it.
+     */
+    private boolean insertLog(String month, String day) {
+        LogModel logModel = new LogModel();
+        logModel.setImg(imagePath);
+        logModel.setMonth(month);
+        logModel.setDay(day);
+        logModel.setTitle(title);
+        logModel.setContent(content);
+        return logModel.save();
+    }
+
+    /**
+     * Writes the current fields over the row with logId and returns how many rows were changed;
+     * 0 means that row does not exist.
+     */
+    private int updateLog(String month, String day) {
+        ContentValues cv = new ContentValues();
+        cv.put("content", content);
+        cv.put("title", title);
+        cv.put("img", imagePath);
+        cv.put("month", month);
+        cv.put("day", day);
+        return LitePal.update(LogModel.class, cv, logId);
+    }
+
     private void saveLog() {
         title = et_title.getText().toString();
         content = et_content.getText().toString();
@@ -178,23 +205,20 @@
         SimpleDateFormat mDayFormat = new SimpleDateFormat("dd");
         String month = mMonthFormat.format(System.currentTimeMillis());
         String day = mDayFormat.format(System.currentTimeMillis());
-        // a new entry is saved, an edited one is updated by its id
-        if (mode == 0) {
-            LogModel logModel = new LogModel();
-            logModel.setImg(imagePath);
-            logModel.setMonth(month);
-            logModel.setDay(day);
-            logModel.setTitle(title);
-            logModel.setContent(content);
-            logModel.save();
+        // A new entry is inserted; a loaded one is updated by its id. If that row no longer exists
+        // the update changes nothing, so the text is stored as a new entry rather than lost.
+        boolean saved;
+        if (editingModel == null) {
+            saved = insertLog(month, day);
         } else {
-            ContentValues cv = new ContentValues();
-            cv.put("content", content);
-            cv.put("title", title);
-            cv.put("img", imagePath);
-            cv.put("month", month);
-            cv.put("day", day);
-            LitePal.update(LogModel.class, cv, logId);
+            saved = updateLog(month, day) > 0 || insertLog(month, day);
+        }
+
+        // When nothing could be written the screen stays open with the text intact, so the user
+        // can try again instead of losing the entry.
+        if (!saved) {
+            showTip(topbar, "保存失败，请重试！");
+            return;
         }
 
         // Reached only after a successful insert or update, so the editor closes once data is
@@ -204,7 +228,7 @@
 
     /**
      * Pass type 0 with any model (it is ignored) to create, or type 1 with a non-null model to
-     * edit it.
+     * edit it. If the edited entry no longer exists when saving, the text is saved as a new entry.
      */
     public static void start(Context context, LogModel model, int type) {
         Intent intent = new Intent(context, LogActivity.class);
